The placeholder handler for the skyblock identifier is a long run of separate `if (identifier.equals(...))` blocks. Each new placeholder means copying another block. The member counts are also formatted in two places each: once for the combined "online/total" placeholder and once for the standalone count. If someone changes how one of these counts is formatted, the placeholders can quietly drift apart. Please restructure the handler so each identifier maps to its answer in one readable place, with each count formatted in only one spot. Every placeholder must return exactly what it returns today.

Today onPlaceholderRequest returns an empty string for a null player and a dash when the player has no island. After that it tests the requested suffix against nine literals with one `identifier.equals(...)` block per literal, each wrapped in its own braces. A request that matches nothing reaches the final `return ""`. The chain works, but it is the shape of a switch written out by hand. Because every branch stands alone, nothing ties related branches together.

The coupling that matters sits in three branches. "memberformat" builds its answer from `NumberUtil.format(island.getOnlinePlayers().size())` and `NumberUtil.format(island.getCurrentMemberSize())`. "onlinemembers" and "memberstotal" repeat those exact expressions on their own. A server owner would expect `%skyblock_onlinemembers%` to read the same as the left half of `%skyblock_memberformat%`, and the right half to match `%skyblock_memberstotal%`. Today that holds only because three copies happen to agree.

I will turn the chain into a `switch (identifier)` with one case per literal and a `default` that returns the empty string. Java has allowed switching on strings for a long time. The result is a flat table of suffixes, where a new placeholder is just another case. I also pull the two member counts into small private static helpers, `formatOnlineMembers(Island)` and `formatTotalMembers(Island)`. Then "memberformat" joins the two helpers around the slash, and the standalone cases return them directly. Each count is then formatted in exactly one place.

I considered other approaches. One is a map from suffix to a lambda. That would pull in functional interfaces and make the null-guarded "rank" and "value" branches harder to read. For nine fixed strings it is too much machinery. Another is to compute every count into local variables before matching. That would evaluate `getOnlinePlayers()` and `getCurrentMemberSize()` on every request, even for "name", which the present code avoids. The helpers keep the lazy behaviour: a count is computed only when a case that needs it runs.

I keep the helpers returning the formatted String instead of holding the raw numbers. The return types of `getCurrentMemberSize()`, `getIslandTopPosition()` and `getIslandValue()` are defined elsewhere. Declaring typed locals for them would tie this class to types it does not need to name. The helpers pass each value straight into `NumberUtil.format`, exactly as now, so the same overload is chosen. For the same reason, "rank" and "value" keep their null checks inline and call `getIslandTopPosition()` and `getIslandValue()` as they do today. Their comments move with them and stay accurate. While the rank case is rewritten, I give its one-line `if (...) return "";` braces like the rest of the method, and I drop the stray double spaces in the rank and level returns. Neither change affects output.

On edge cases: the player-null and no-island guards come before the switch and are untouched. An islandless player still gets "-" for every suffix, including unknown ones, and the comment that says so stays true. A switch on a null string throws a NullPointerException, but so does `identifier.equals` today, so nothing changes there. PlaceholderAPI probably never passes a null identifier anyway. The `default` branch carries the existing "any identifier not matched" comment, so the empty-string fallback stays documented where it happens. Every case returns, so no case can fall through into another.

Two examples for a player on an island with 2 of 5 members online. Today "memberformat" formats the online size and the member size separately and gives "2/5". Under the switch, `formatOnlineMembers` and `formatTotalMembers` yield "2" and "5", joined by "/", so the answer is still "2/5". "onlinemembers" returns "2" now and returns the same helper's "2" afterwards. A request for "bogus" falls through every `equals` to the final empty string today and lands in `default` with the same empty string afterwards.

Nothing outside the method's body changes shape. The class name, the no-argument construction done by EnginePlaceholderAPI, and the three overridden getters all stay as they are. The helpers are private and static, so no caller can come to depend on them. The suffix strings are unchanged, so placeholders in existing configuration files keep resolving.

A test should mock an APlayer with an island and check each of the nine suffixes against the current output. Most important are "memberformat", "onlinemembers" and "memberstotal" for the same island, asserting that the halves of the combined value equal the standalone counts. It should also cover the null branches: "rank" with no top position returns "" and "value" with a null value returns "-". Finally it should pin that an unknown suffix returns "", while an islandless player gets "-" for both known and unknown suffixes.

@@ -45,42 +45,48 @@
             return "-";
         }
         Island island = aPlayer.getIsland();
-        if (identifier.equals("name")) {
-            return aPlayer.getIslandName();
+        switch (identifier) {
+            case "name":
+                return aPlayer.getIslandName();
+            case "name_allcaps":
+                return aPlayer.getIslandName().toUpperCase();
+            case "leader":
+                return island.getLeader().getName();
+            case "rank":
+                // An island with no top position shows nothing instead of a rank.
+                if (island.getIslandTopPosition() == null) {
+                    return "";
+                }
+                return "#" + NumberUtil.format(island.getIslandTopPosition());
+            case "memberformat":
+                // Online count over total members, for example 2 online of 5 gives 2/5.
+                return formatOnlineMembers(island) + "/" + formatTotalMembers(island);
+            case "level":
+                return NumberUtil.format(island.getLevel());
+            case "memberstotal":
+                return formatTotalMembers(island);
+            case "onlinemembers":
+                return formatOnlineMembers(island);
+            case "value":
+                // A null value shows a dash. Unlike the other numbers, the value uses suffix
+                // formatting.
+                if (island.getIslandValue() == null) {
+                    return "-";
+                }
+                return NumberUtil.formatToSuffix(island.getIslandValue());
+            default:
+                // Any identifier not matched above yields an empty string.
+                return "";
         }
-        if (identifier.equals("name_allcaps")) {
-            return aPlayer.getIslandName().toUpperCase();
-        }
-        if (identifier.equals("leader")) {
-            return island.getLeader().getName();
-        }
-        if (identifier.equals("rank")) {
-            // An island with no top position shows nothing instead of a rank.
-            if (island.getIslandTopPosition() == null) return "";
-            return "#"  + NumberUtil.format(island.getIslandTopPosition());
-        }
-        if (identifier.equals("memberformat")) {
-            // Online count over total members, for example 2 online of 5 gives 2/5.
-            return NumberUtil.format(island.getOnlinePlayers().size()) + "/" + NumberUtil.format(island.getCurrentMemberSize());
-        }
-        if (identifier.equals("level")) {
-            return  NumberUtil.format(island.getLevel());
-        }
-        if (identifier.equals("memberstotal")) {
-            return NumberUtil.format(island.getCurrentMemberSize());
-        }
-        if (identifier.equals("onlinemembers")) {
-            return NumberUtil.format(island.getOnlinePlayers().size());
-        }
-        if (identifier.equals("value")) {
-            // A null value shows a dash. Unlike the other numbers, the value uses suffix
-            // formatting.
-            if (island.getIslandValue() == null) {
-                return "-";
-            }
-            return NumberUtil.formatToSuffix(island.getIslandValue());
-        }
-        // Any identifier not matched above yields an empty string.
-        return "";
+    }
+
+    // The online count shared by the onlinemembers and memberformat placeholders.
+    private static String formatOnlineMembers(Island island) {
+        return NumberUtil.format(island.getOnlinePlayers().size());
+    }
+
+    // The total member count shared by the memberstotal and memberformat placeholders.
+    private static String formatTotalMembers(Island island) {
+        return NumberUtil.format(island.getCurrentMemberSize());
     }
 }
